The fixed "more info" part of the profile page can offer rows that lead nowhere. When a profile has an extension object but its uidCipher is null or empty, the service follow-up row still appears with an arrow and no address behind it, and the name card row appears with an address made from a missing identifier. Someone tapping either row cannot reach the page it promises. Neither row should appear for such a profile, and a service follow-up section with nothing else in it should be absent too. Profiles that do have a uidCipher must look and behave as they do now.

Two of the fixed rows open a page that belongs to one particular person, and both find that person through profileExtension.uidCipher. One is the name card row in the external column, the other is the service follow-up row. Both put "hasArrow" as "true", which promises the user that a tap goes somewhere. The promise only holds when the identifier is really there, and the present code does not insist on that in either place.

For the card row, needShowDingCard asks three things: the card is not hidden, hideDingNumber is off, and profileExtension is not null. The null test protects the field read that follows, so there is no crash, but it says nothing about the value of the field. A null or empty uidCipher goes straight into UrlHelper.buildCardUrl, and whatever comes back is stored as the actionUrl.

The service follow-up row goes wrong in a different way. It does test uidCipher, but only around the single put of "actionUrl". When the value is empty it logs "service follow uidCipher is null" and carries on, so the item still receives its name and its arrow, is added to the list, and the column is returned. The code knows at that point that the row cannot work and shows it anyway.

That second row is the clearer fault because it carries no "type" attribute. The card row has one, so a click handler could perhaps do something with it by type, though I would have to check that elsewhere. The follow-up row has only a name, an arrow and normally an actionUrl. Take the actionUrl away and nothing in its attributes tells the page what to open.

A concrete case makes it plain. Take a profile whose extension exists with uidCipher equal to "", nothing hidden, and the follow-up switch on. Today needShowDingCard is true and the card's actionUrl is the result of buildCardUrl(""). buildServiceFollowUpColumn logs its error and returns a FIXED_SERVICE_FOLLOW_UP column holding one row, with "hasArrow" set to "true" and no "actionUrl" key at all.

With the new conditions the same profile gives needShowDingCard false, so the card row is never created, and buildServiceFollowUpColumn logs the same message and returns null. With uidCipher equal to "abc" nothing moves: the card row still gets buildCardUrl("abc"), and the follow-up column still holds one row whose actionUrl is buildServiceUrl("abc"), with the same name, arrow and divider setting.

I considered keeping the rows and switching the arrow off when the identifier is missing. That would be honest about the tap, but it leaves a bare label with no content beside it, which tells the reader nothing. The source and number rows in a profile have something to say without being tapped; these two do not. Their whole purpose is the page behind them, so leaving them out is the better answer.

Another option is to have UrlHelper return null for an empty identifier and let each row react to that. It would push a decision about which rows to show into a class that builds addresses, and probably affect other callers of it. The condition belongs here, next to the other conditions that decide whether a row exists.

Since both rows need the same answer, I want one private helper, getUidCipher, that returns the identifier or null. It covers a missing extension and an empty string together, so each caller has a single null comparison to make. The card condition then no longer needs its own profileExtension test, because a null extension already yields a null identifier. The helper takes a profileData that is not null, which suits both callers, and its comment says so.

In the follow-up builder the extra requirement changes the natural shape of the code. There is only ever one possible row, and once the switch and the identifier have both been checked, that row certainly exists. Wrapping it in a second condition and then asking whether the list is empty would be a roundabout way of saying the same thing. I prefer to return null as soon as either requirement fails and then build the row and its column straight through.

The order of those two checks matters for the log. Today the error is written only when the row is wanted, meaning the switch is on and the profile does not hide it. I keep the switch check first, so a profile that would never show the row does not start producing errors. The existing guard for a null extension stays ahead of both and returns without logging, as it does now. The card row has never logged a missing identifier, and I leave it silent.

The visible consequence reaches slightly beyond the rows themselves. The class comment says the section header goes first whenever any column exists, so a profile whose only column came from one of these dead rows should lose the header along with it. That is the wanted outcome, because a heading over nothing is no better than a row to nowhere. The profile activity passes the result of buildPlugins to showComponents, and a shorter list should need no change there.

Two comments need attention. The class description should state that the card and follow-up items depend on uidCipher, since that is now a rule of the section. The note on $ipChange says every method begins with the dispatch check; the helper is a small private read without one, so the note should speak of public methods. The public builders keep their names, signatures and dispatch ids.

Tests should pin down both rows for a null and an empty uidCipher with everything else enabled: buildServiceFollowUpColumn returns null, and the external column has no child of the card type. When the customer tab is present, that column must still come back with its customer row, which shows that only the broken row goes. A profile with a real identifier should keep both rows, each with a non-empty actionUrl. Any existing test page that expects either row without setting uidCipher would need one, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the fixed "more info" part of a profile page as a list of dynamic plugins, which
  * buildPlugins appends after the plugins parsed from the dynamic configuration.
  * buildMoreInfoPlugins calls three column builders (external, service follow-up, more info). Each
- * builder returns a DynamicColumnPlugin only when it has at least one item, and null otherwise. A
- * section header goes first whenever any column exists, and a Ding-number tip may be added at the
- * end. The city item reads the shared region field. When region is still null, loadRegionAsync
- * starts RegionLoadTask, which fills region and later updates that item's text.
+ * builder returns a DynamicColumnPlugin only when it has at least one item, and null otherwise. The
+ * card and service follow-up items open pages addressed by uidCipher, so they are built only for a
+ * profile that has one. A section header goes first whenever any column exists, and a Ding-number
+ * tip may be added at the end. The city item reads the shared region field. When region is still
+ * null, loadRegionAsync starts RegionLoadTask, which fills region and later updates that item's
+ * text.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 
 public class ProfileMoreInfoPlugins {
 	/**
-	 * Read by the dispatch check at the start of each method of this class; being static and
-	 * transient, it is shared by all instances and skipped by serialization.
+	 * Read by the dispatch check at the start of each public method of this class; being static
+	 * and transient, it is shared by all instances and skipped by serialization.
 	 */
 	private static transient IpChange $ipChange;
 	
@@ -72,16 +74,17 @@
 				subplugin.setAttributes(extMap);
 				plugins.add(subplugin);
 			}		
-			// The profileExtension null test is needed because its uidCipher is read to build the
-			// card actionUrl below.
-			final boolean needShowDingCard = !profileData.isDingCardHidden() && !profileData.hideDingNumber && profileData.profileExtension != null;
+			// The card page is addressed by uidCipher, so without one the row would have an arrow
+			// but no page to open. A missing profileExtension also gives a null uidCipher here.
+			final String uidCipher = getUidCipher(profileData);
+			final boolean needShowDingCard = !profileData.isDingCardHidden() && !profileData.hideDingNumber && uidCipher != null;
 			if(needShowDingCard) {
 				DynamicItemCmpPlugin subplugin = new DynamicItemCmpPlugin();
 				subplugin.setShowDivider(false);
 				Map<String, String> uidCipherMap = new HashMap<>();
 				uidCipherMap.put("type", String.valueOf(ContactIdRes.profile_more_info_item_ding_card));
 				uidCipherMap.put("name", ResourceUtils.getString(StringIds.dt_im_plus_menu_dingtalk_name_card));										
-				uidCipherMap.put("actionUrl", UrlHelper.buildCardUrl(profileData.profileExtension.uidCipher));
+				uidCipherMap.put("actionUrl", UrlHelper.buildCardUrl(uidCipher));
 				uidCipherMap.put("hasArrow", "true");
 				subplugin.setAttributes(uidCipherMap);
 				plugins.add(subplugin);
@@ -96,6 +99,18 @@
 			}
 			return null;
 		}
+	}
+	/**
+	 * Returns the uidCipher that addresses the pages of this profile, or null when there is no
+	 * profileExtension or its uidCipher is empty. Rows whose only purpose is to open such a page
+	 * must not be built when this returns null. The profileData argument must not be null.
+	 */
+	private static String getUidCipher(ProfileData profileData) {
+		if(profileData.profileExtension == null) {
+			return null;
+		}
+		final String uidCipher = profileData.profileExtension.uidCipher;
+		return TextUtils.isEmpty(uidCipher) ? null : uidCipher;
 	}
 	/**
 	 * 固定的更多资料模块代码
@@ -187,33 +202,34 @@
 			if(profileData == null || profileData.profileExtension == null) {
 				return null;
 			}
-			List<DynamicBasePlugin> plugins = new ArrayList<>();
-			// Needs both the global config switch and the per-profile flag. No "type" attribute is
-			// set on this item, unlike the other rows.
+			// Needs both the global config switch and the per-profile flag.
 			final boolean hasServiceFollowUp = ConfigHelper.isServiceFollowUpEnabled() && !profileData.isServiceFollowUpHidden();
-			if(hasServiceFollowUp) {
-				DynamicItemCmpPlugin subplugin = new DynamicItemCmpPlugin();
-				subplugin.setShowDivider(false);
-				Map<String, String> sourceMap = new HashMap<>();
-				sourceMap.put("name", ResourceUtils.getString(StringIds.dt_profile_service_follow_up));
-				sourceMap.put("hasArrow", "true");
-				// Without a uidCipher the item is still added, but with no actionUrl; only an
-				// error is logged.
-				if (!TextUtils.isEmpty(profileData.profileExtension.uidCipher)) {
-					sourceMap.put("actionUrl", UrlHelper.buildServiceUrl(profileData.profileExtension.uidCipher));
-				}else{
-					Log2.error("service follow uidCipher is null");
-				}
-				subplugin.setAttributes(sourceMap);
-				plugins.add(subplugin);
-			}
-			if (!CollectionUtils5.isEmpty(plugins)) {
-				DynamicColumnPlugin columnPlugin = new DynamicColumnPlugin();
-				columnPlugin.setType(DynamicColumnPlugin.Type.FIXED_SERVICE_FOLLOW_UP);
-				columnPlugin.setChildren(plugins);
-				return columnPlugin;
-			}
-			return null;
+			if(!hasServiceFollowUp) {
+				return null;
+			}
+			// No "type" attribute is set on this item, unlike the other rows, so actionUrl is all
+			// it has to open a page with. Without a uidCipher there is no actionUrl to build, and
+			// the whole column is left out; the error is logged only when the row was wanted.
+			final String uidCipher = getUidCipher(profileData);
+			if(uidCipher == null) {
+				Log2.error("service follow uidCipher is null");
+				return null;
+			}
+			DynamicItemCmpPlugin subplugin = new DynamicItemCmpPlugin();
+			subplugin.setShowDivider(false);
+			Map<String, String> sourceMap = new HashMap<>();
+			sourceMap.put("name", ResourceUtils.getString(StringIds.dt_profile_service_follow_up));
+			sourceMap.put("hasArrow", "true");
+			sourceMap.put("actionUrl", UrlHelper.buildServiceUrl(uidCipher));
+			subplugin.setAttributes(sourceMap);
+
+			// This is the only item of the column, so the list is never empty from here on.
+			List<DynamicBasePlugin> plugins = new ArrayList<>();
+			plugins.add(subplugin);
+			DynamicColumnPlugin columnPlugin = new DynamicColumnPlugin();
+			columnPlugin.setType(DynamicColumnPlugin.Type.FIXED_SERVICE_FOLLOW_UP);
+			columnPlugin.setChildren(plugins);
+			return columnPlugin;
 		}
 	}
 
